Callers that only learn the level to log at while running, for example from configuration or a message's severity, have no way to use the logger with that name. They have to write their own switch over the level methods. I want the logger to accept a level name together with a message and optional exception, using the same names as the thresholds. An unknown name should fail loudly instead of being dropped.

The interface has one method per level: debug, info, warn, error, fatal, crit and force. Each comes with and without a Throwable. The choice of level is fixed at the call site. setThreshold already takes the level as a String, so the threshold side can be driven by a name, but the logging side cannot. Code that reads a severity from a config value or a rule table therefore needs its own name-to-method mapping. Each copy of that mapping is a chance to send "warn" to info by mistake or to silently lose an unrecognised name.

The fix belongs on the interface itself, as a default method. Adding an abstract method would force every implementation, Logger first of all, to grow the same switch. It would also break any implementation that is not updated. A default body that only dispatches to the existing level methods needs nothing from implementors. Logger keeps compiling unchanged, and its debugEnabled, force and the rest keep doing what they do now. I dispatch to the public level methods rather than anything inside Logger, so each implementation's own threshold handling, such as force mapping to CRIT in Logger, still applies. I also add a two-argument overload that passes a null throwable. Logger's single-argument methods already call its internal log with null, so debug(message, null) and debug(message) behave the same there.

For names I follow the class comment: debug, info, warn, error, fatal, critical and forced. I also accept the method-style spellings warning, crit and force, because callers will reach for either. Matching ignores case and surrounding whitespace, using Locale.ROOT so it does not depend on the JVM's default locale. A null name or any other name throws IllegalArgumentException naming the bad value. Silently ignoring it would hide configuration mistakes, which is exactly what this feature is meant to prevent. I also extend the class comment so the name-based entry point is documented beside the threshold rules.

Some examples with Logger. Today, a caller holding the string "WARN" must write its own branch to reach warn. With the new method, log("WARN", "disk low") lowercases to "warn" and calls warn("disk low", null), which logs at LogLevel.WARN exactly as a direct call would. log(" critical ", "x", e) trims and lowercases to "critical" and calls crit("x", e). log("verbose", "x") throws IllegalArgumentException with the text "Unknown log level: verbose".

The default method compiles against the existing Logger without changes. Logger's enabled(LogLevel) takes a different parameter type and the new method is named log with a String first argument, so no signature clashes. That should still be checked against Logger's private log(LogLevel, String, Throwable), which probably only overloads. Tests should cover each accepted name and alias reaching the matching level method, mixed case and padding, the two-argument form passing null, and both a null name and an unknown name throwing.

@@ -21,6 +21,10 @@
  * <li> setting forced will set only thresholds for crit and forced to print
  * </ul>
  * 
+ * When the level is only known at runtime, messages can also be logged by level name
+ * through {@link #log(String, String, Throwable)}, which accepts the same names as above
+ * and routes to the matching level method.
+ * 
  * Note that calling the method with any of the above to set the priority on the logging 
  * has no effect on the internal state of the underlying Logger. However, it would be possible 
  * for the wrappers to do some magic to set the logging level appropriately for that Logger
@@ -170,4 +174,40 @@
 	 * @param throwable The exception thrown that is the reason for this logging event.
 	 */
 	public void force(String message, Throwable throwable);
+	
+	/**
+	 * Logs the message at the level given by name, for when the level is only known at runtime.
+	 * @param level The level name, case insensitive: debug, info, warn, error, fatal, critical or forced.
+	 * @param message The message to record in the log.
+	 * @throws IllegalArgumentException if the level name is null or not recognised.
+	 */
+	public default void log(String level, String message)
+	{
+		log(level, message, null);
+	}
+	
+	/**
+	 * Logs the message at the level given by name, for when the level is only known at runtime.
+	 * The aliases warning, crit and force are accepted as well.
+	 * @param level The level name, case insensitive: debug, info, warn, error, fatal, critical or forced.
+	 * @param message The message to record in the log.
+	 * @param throwable The exception thrown that is the reason for this logging event, may be null.
+	 * @throws IllegalArgumentException if the level name is null or not recognised.
+	 */
+	public default void log(String level, String message, Throwable throwable)
+	{
+		if (level == null)
+			throw new IllegalArgumentException("Unknown log level: null");
+		switch (level.trim().toLowerCase(java.util.Locale.ROOT))
+		{
+			case "debug": debug(message, throwable); break;
+			case "info": info(message, throwable); break;
+			case "warn": case "warning": warn(message, throwable); break;
+			case "error": error(message, throwable); break;
+			case "fatal": fatal(message, throwable); break;
+			case "crit": case "critical": crit(message, throwable); break;
+			case "force": case "forced": force(message, throwable); break;
+			default: throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+	}
 }
